The seat's tick logic says "remove the seat" in two separate branches: one for a missing or replaced block, one for no rider. The lookup of the block under the seat is also written out once in the constructor and again in the tick. Each rule should live in one place, so later changes to the removal conditions cannot drift apart. Behaviour must stay exactly as it is.

The constructor reads the block at the given x, y, z and stores its numeric ID in orgBlockID. The server-side tick then fetches the block at the stored origin coordinates again, with its own call, and removes the seat in two separate branches. The first branch fires when the block is air or its ID differs from orgBlockID: it dismounts any rider, calls func_70106_y and returns. The second branch fires when nobody is riding and just calls func_70106_y. So "which block is at the origin" is written twice, and "remove the seat" is written twice. Anyone tightening the intact-block check would have to find both the constructor and the tick, and keep the two removal paths in step.

I want one private method that returns the block at the origin coordinates. A second method answers whether that block is still the one the seat was made for: not air, and the same ID as orgBlockID. The constructor then takes its ID from the first helper. That helper reads from field_70170_p, which is probably the same world the constructor just passed to super. The tick collapses into a single condition: the block is not intact, or there is no rider. Inside it, any rider is dismounted and the seat is removed.

Merging the branches is safe because dismounting is already guarded by a rider null check. When the seat is removed for having no rider, that guard simply skips the dismount, just as the old second branch never tried one. The early return is no longer needed, since nothing in the tick follows the removal. I keep the air comparison next to the ID comparison rather than dropping it. A seat created over air stores an orgBlockID equal to air's ID, so only the explicit air test removes it.

Two examples. A player sits on a seat, and the block at the origin is broken and becomes air. Today the first branch dismounts the player and kills the seat. With the new lines the helper reports the block as not intact, so the merged condition holds, the rider is dismounted and the seat is killed. The result is the same. In the second example the block is untouched but the rider has left, so field_70153_n is null. Today the first branch is skipped and the second kills the seat. With the new lines the block is intact, but the rider check makes the condition true. The dismount guard is skipped and the seat is killed. Again the result is the same.

Nothing outside the class changes. The NBT keys and the stored values stay as they are, so saved seats still load. The new helpers are private. A test should cover four cases: a seat over a replaced block with a rider, an intact block with no rider, an intact block with a rider (the seat must survive the tick), and a seat created over air (removed on the first server tick). It should also check that the client side never removes the seat.

@@ -38,7 +38,7 @@
         this.orgBlockPosZ = z;
         // The block ID is read now so later ticks can tell whether the block was replaced. posX to
         // posZ set where the seat itself sits, which can differ from the block coordinates.
-        this.orgBlockID = Block.func_149682_b(world.func_147439_a(x, y, z));
+        this.orgBlockID = Block.func_149682_b(this.getOriginBlock());
         this.func_70107_b(posX, posY, posZ); 
     }
 
@@ -51,23 +51,29 @@
         this.field_70181_x = 0.0D; 
         this.field_70159_w = 0.0D;
 
-        // The removal checks run only on the server side.
+        // The removal checks run only on the server side. The seat is removed once its block is
+        // gone or replaced, or once nobody rides it, so it exists only while it is occupied.
         if (!this.field_70170_p.field_72995_K) {
-            Block blockAtual = this.field_70170_p.func_147439_a(this.orgBlockPosX, this.orgBlockPosY, this.orgBlockPosZ);
-            
-            if (blockAtual == Blocks.field_150350_a || Block.func_149682_b(blockAtual) != this.orgBlockID) {
+            if (!this.isOriginBlockIntact() || this.field_70153_n == null) {
                 // The rider is dismounted before removal so it is not left riding a dead entity.
                 if (this.field_70153_n != null) {
                     this.field_70153_n.func_70078_a(null);
                 }
                 this.func_70106_y();
-                return;
-            }
-            // A seat with no rider is removed, so it exists only while it is occupied.
-            if (this.field_70153_n == null) {
-                this.func_70106_y();
             }
         }
+    }
+
+    private Block getOriginBlock() {
+        return this.field_70170_p.func_147439_a(this.orgBlockPosX, this.orgBlockPosY, this.orgBlockPosZ);
+    }
+
+    /**
+     * The origin block counts as intact while it is not air and still has the ID recorded at creation.
+     */
+    private boolean isOriginBlockIntact() {
+        Block block = this.getOriginBlock();
+        return block != Blocks.field_150350_a && Block.func_149682_b(block) == this.orgBlockID;
     }
     
     public void func_70043_V() {
